The clock-skew reports in TimeProbeTwo can contradict themselves. Each comparison reads the clock again, so the "stood still" test looks at a different moment than the "time travelling" test. With start 500 and later readings of 500 and 501, the method says time moved forward even though the reading it first compared was unchanged. A clock that is set back between the two tests is also reported as moving forward.

Each report should compare exactly one later reading against the start. Callers should also be able to get that verdict directly instead of scraping standard output. The three printed messages stay exactly as they are.

Today each reportClockSkew method stores one reading in `start`. Its if/else-if chain then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh reading is below `start`. If it is not, the else-if takes yet another reading and asks whether that one equals `start`. The two tests therefore do not describe the same moment. The comment in reportClockSkew1 already spells this out: with start 500 and reads 500 then 501, the forward message appears. The reading the first test saw was identical to the start, so "Time stood still!" was the honest answer.

The same gap runs the other way. Suppose start is 500, the first comparison reads 500, and the wall clock is set back before the else-if reads 499. Neither condition holds, and the method prints "Ok, time still moving forward", the opposite of what happened. The comment in reportClockSkew5 says the backward branch fires only when the clock is set back after `start` is read. That is true only if the set-back lands before the first comparison's read, not before the second. So the verdict depends on which of two later readings happens to change, and neither report states which reading it judged.

There are five copies of this method. The header says that methods sharing a stem have identical bodies, and reportClockSkew1 through 5 differ only in comments. A fix that corrects one copy must correct them all, or the stated invariant breaks.

I want one later reading per report, classified once. I also want the classification as a value, so a caller can act on it without capturing System.out and matching strings. The rule itself should be testable with chosen numbers, because the real clock cannot be steered in a unit test.

The smallest repair would be to add a `long now = System.currentTimeMillis();` line to each of the five methods and compare `now` in both conditions. That fixes the inconsistency but keeps five copies of the comparison chain and the three message literals. It also still gives no way to get the verdict other than reading stdout, and no way to test the rule without the clock. I would rather lift the rule out into one place and have every report call it.

The shape I settle on is a public nested enum, ClockSkew, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum has a `message()` accessor and a static `classify(long start, long now)`. That method returns BACKWARD when `now < start`, STILL when `now == start`, and FORWARD otherwise. These are the same relations, in the same order, as the present chain, now applied to a single reading. A public instance method, `sampleClockSkew()`, takes the two consecutive readings into locals and returns `classify(start, now)`. Each reportClockSkew body then becomes one line that prints `sampleClockSkew().message()`, and all five bodies stay identical.

I use an enum rather than returning the raw difference or the message string. Three outcomes with fixed texts is exactly what an enum models. It lets a caller switch on the verdict while the printed text stays tied to it in one place. Returning the string would push callers back to matching text. Returning the difference would make every caller redo the sign test.

`classify` compares the two values directly instead of computing `now - start` and testing the sign. Subtracting two longs can overflow at the extremes. For example, `classify(Long.MAX_VALUE, Long.MIN_VALUE)` would wrap to a positive difference and wrongly say FORWARD, while the direct `<` comparison correctly gives BACKWARD. Real epoch milliseconds never come near those bounds. Still, the method is public and takes arbitrary longs, so it should be right for every pair.

Here are concrete readings under the present code and under the new code. With start 500, a first comparison read of 500 and a second read of 501, the present code prints "Ok, time still moving forward". Under the new code, `sampleClockSkew` takes start 500 and now 500, `classify` returns STILL, and "Time stood still!" is printed. With start 500 and a later reading of 499 after a clock set-back, the new code returns BACKWARD and prints "Time travelling, woo hoo!". The present code prints the same only when the 499 shows up at the first comparison. With start 500 and a later reading of 501, both versions print the forward message.

A caller will notice three things. Output can now differ in the racy cases above, and that is the intent. The class gains the public nested type ClockSkew and the public method `sampleClockSkew()`. Nothing is renamed. Every reportClockSkew method keeps its name and void signature. The three message texts are unchanged character for character, since they now come from the enum constants, so anything matching on the printed lines still matches. The other method families (printHello, idleLoop, getCurrentDate, throwFailure) are not touched.

The header comment needs updating. It says instance methods "print how consecutive clock readings compare" and says nothing about a verdict that can be obtained without printing. I will describe the single-reading rule and the returned verdict there. The sentence that the class has no fields remains true, because the enum's `message` field belongs to the nested type, not to TimeProbeTwo instances. No state is shared between calls, so call order still does not matter.

The comments inside reportClockSkew1 become false. They describe later reads being compared against a snapshot, and they give the 500/500/501 example ending in the forward message. I will replace them with a comment stating that both readings are taken before the single comparison, and give the new outcome for start 500 and a later 500. The comment in reportClockSkew5 about the backward branch also has to be reworded: the backward verdict now appears exactly when the clock is set back between the two readings.

Tests should target `ClockSkew.classify` with fixed values. (500, 499) must give BACKWARD, (500, 500) STILL and (500, 501) FORWARD. (Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD, which guards against a future switch to subtraction. Each constant's `message()` must equal the old literal exactly. A further test should capture System.out around one reportClockSkew call and check that exactly one line is printed and that it is one of the three messages. A test of `sampleClockSkew()` on a normal machine can only assert that the result is STILL or FORWARD, since two millisecond reads in a row almost never go backwards.

One edge case remains by design. Two reads taken back to back usually fall in the same millisecond, so STILL becomes the common answer where the present code sometimes said FORWARD. That is the consequence of judging one reading honestly, not a regression.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone helpers with no shared state: static methods print a fixed greeting, while
  * instance methods build a new Date, run an empty counting loop, throw a wrapped exception, or
- * print how consecutive clock readings compare. Since the class has no fields, methods never
- * influence one another and need no particular call order. Methods sharing a stem have identical
- * bodies.
+ * compare two consecutive clock readings. A clock comparison judges exactly one later reading
+ * against the first, so each report states a single consistent verdict; the verdict is also
+ * available as a ClockSkew value for callers that do not want to read standard output. Since the
+ * class has no fields, methods never influence one another and need no particular call order.
+ * Methods sharing a stem have identical bodies.
  */
 package com.norbetro.transport.module.demo3;
 
@@ -18,17 +20,9 @@
 	}
 	public void reportClockSkew1() 
 	{
-		// Later reads are compared against this single snapshot, taken in milliseconds since the
-		// epoch.
-		long start = System.currentTimeMillis();
-		// Each comparison calls the clock anew, so the equal test sees a later reading than this
-		// one; start 500 with reads 500 then 501 gives the forward message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Both readings are taken before the single comparison, so one verdict describes one pair;
+		// start 500 with a later read of 500 gives the still message.
+		System.out.println(sampleClockSkew().message());
 	}
 	public void idleLoop1() {
 		// The semicolon makes the body empty, so the loop only advances i from 0 to 10 and
@@ -37,13 +31,7 @@
 	}
 	public void reportClockSkew2() 
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockSkew().message());
 	}
 	public void idleLoop2() 
 	{
@@ -51,13 +39,7 @@
 	}
 	public void reportClockSkew3() 
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockSkew().message());
 	}
 	public void idleLoop3() 
 	{
@@ -65,13 +47,7 @@
 	}
 	public void reportClockSkew4() 
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(sampleClockSkew().message());
 	}
 	public void idleLoop4() 
 	{
@@ -152,82 +128,122 @@
 	}
 	public void reportClockSkew5() 
 	{
-		// The backward branch fires only when the wall clock is set back after start is read.
+		// The backward verdict appears only when the wall clock is set back between the two
+		// readings.
+		System.out.println(sampleClockSkew().message());
+	}
+	public Date getCurrentDate2()
+	{
+		return new Date();
+	}
+	public Date getCurrentDate3()
+	{
+		return new Date();
+	}
+	public void idleLoop10() 
+	{
+		for (int i = 0; i < 10; i++);
+	}
+	public void throwFailure3() 
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	public void throwFailure4() 
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	public Date getCurrentDate4()
+	{
+		return new Date();
+	}
+	public void idleLoop11() 
+	{
+		for (int i = 0; i < 10; i++);
+	}
+	public void throwFailure5() 
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	public Date getCurrentDate5()
+	{
+		return new Date();
+	}
+	public void throwFailure6() 
+	{
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	public void idleLoop12() 
+	{
+		// No state changes and nothing is printed; the method returns once i reaches 10.
+		for (int i = 0; i < 10; i++);
+	}
+	public void idleLoop13() 
+	{
+		for (int i = 0; i < 10; i++);
+	}
+	public Date getCurrentDate6()
+	{
+		return new Date();
+	}
+	/**
+	 * Takes two consecutive clock readings, in milliseconds since the epoch, and returns their
+	 * verdict without printing anything. Each call reads the clock afresh.
+	 */
+	public ClockSkew sampleClockSkew()
+	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public Date getCurrentDate2()
-	{
-		return new Date();
-	}
-	public Date getCurrentDate3()
-	{
-		return new Date();
-	}
-	public void idleLoop10() 
-	{
-		for (int i = 0; i < 10; i++);
-	}
-	public void throwFailure3() 
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	public void throwFailure4() 
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	public Date getCurrentDate4()
-	{
-		return new Date();
-	}
-	public void idleLoop11() 
-	{
-		for (int i = 0; i < 10; i++);
-	}
-	public void throwFailure5() 
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	public Date getCurrentDate5()
-	{
-		return new Date();
-	}
-	public void throwFailure6() 
-	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	public void idleLoop12() 
-	{
-		// No state changes and nothing is printed; the method returns once i reaches 10.
-		for (int i = 0; i < 10; i++);
-	}
-	public void idleLoop13() 
-	{
-		for (int i = 0; i < 10; i++);
-	}
-	public Date getCurrentDate6()
-	{
-		return new Date();
+		long now = System.currentTimeMillis();
+		return ClockSkew.classify(start, now);
+	}
+	/**
+	 * Verdict for one pair of clock readings. Each constant carries the exact line that the
+	 * reportClockSkew methods print for it.
+	 */
+	public enum ClockSkew {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockSkew(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Text printed by the reportClockSkew methods for this verdict.
+		 */
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Compares a later reading against an earlier one. The values are compared directly rather
+		 * than subtracted, so no pair of longs can overflow into the wrong verdict.
+		 */
+		public static ClockSkew classify(long start, long now) {
+			if (now < start)
+				return BACKWARD;
+			else if (now == start)
+				return STILL;
+			else
+				return FORWARD;
+		}
 	}
 }
